When a Roam block contains an embed, the import keeps only the content of that one embed. The words around it, any ((uid)) references beside it and every further embed are lost, so cards come out incomplete. Every embed, in either spelling, should be resolved where it stands, and the rest of the text should be kept with its references resolved. Embeds inside blocks that are themselves brought in should be resolved too. Blocks that lead back to themselves must not recurse forever: the repeated reference should simply stay as ((uid)).

The weak spot is `applyRoamEmbedWithBlockRefs`. It searches the string for `{{embed: ...}}`, and as soon as it has a match with a captured group, it returns `applyRoamBlockReferences` for that group alone. Nothing before or after the match reaches the result. The `while` loop and the call to `embed.next()` suggest that several embeds are handled, but group 1 always takes part in a match, so the function returns on the first pass and never advances.

The second loop does the same for the `{{[[embed]]: ...}}` spelling, and it only runs when the first spelling does not occur at all. A block that mixes the two spellings therefore resolves the plain one, even if the bracketed one comes first in the text. The loss is silent, because the caller gets a valid string back with no sign that part of the block has gone.

Take a map where `a` has the text "alpha" and `b` has the text "beta", and the input "Compare {{embed: ((a))}} with ((b))". Today the result is just what `getContent` renders for `a`; "Compare", "with" and "beta" are missing. With the new code the result is "Compare ", then the same rendering of `a`, then " with beta". If neither "alpha" nor "beta" contains links, no deeper expansion takes place.

The natural shape is one pass over all embeds in text order. I keep a position in the text, send the stretch before each embed through the ordinary reference handling, send the embed's inner text through the same function with `isEmbed` set to true, and finish with the stretch after the last embed. Since both spellings differ only in the brackets around the word, a single regex with an alternation finds them in the order in which they stand.

I considered replacing embeds in place first and then running `applyRoamBlockReferences` over the whole result. That would be shorter, but it would process the rendered content of an embed twice, including the alias step at the start of that function. Content that has already been expanded should not be scanned again, because a reference deliberately left alone would get a second chance to expand. Handling the stretches separately means that each piece of the original text goes through the reference step once at its own level.

Nested embeds need attention as well. When a fetched block contains links, the present recursion calls `applyRoamBlockReferences` with the default `isEmbed`, so a nested `{{embed: ((c))}}` has its reference swapped for plain text while the braces remain around it. The recursion should go through the same embed pass as the top level. The inner embed then brings in its rendered subtree and the braces disappear.

The recursion is gated by `hasStandardRoamLinks`, which probably recognises ((uid)) references but may not recognise every embed. I keep that gate and also let a value through when the embed regex matches it. A fetched block containing an embed of something other than a block reference then loses its braces and keeps the inner text, which is what already happens to such an embed at the top level.

Following embeds at every level makes cycles more important, and the present code has no protection against them. Suppose `x` is "see ((y))" and `y` is "see ((x))", and the input is "((x))". As long as `hasStandardRoamLinks` accepts these texts, the present code alternates between the two blocks until the stack overflows. A block whose `string` is null has a similar problem: its value falls back to the original match, so the same ((uid)) would be looked up again in the next call.

The guard has to be precise, though. Simply refusing any uid that is already being expanded would damage valid data. If block `a` is embedded and one of its children says "see ((a))", the present code puts the text of `a` there and finishes, because the plain reference fetches only the block's own string and not its subtree. Refusing `a` at that point would leave a raw uid where readable text appears today.

So I track the pair of uid and mode, embed or plain, for every expansion currently in progress. What an expansion fetches depends only on that pair and the map. If a pair turns up again while it is still open, it would fetch the same text and return to the same point forever; an expansion that finishes never meets its own pair again on the way down. The guard therefore intervenes only where the recursion would not end, and the child that refers back to `a` still resolves to its text.

When the guard does intervene, the reference stays as written. For "((x))" above, the new result is "see see ((x))": `x` opens, `y` opens inside it, and the second `x` is left alone. A uid missing from the map already gets this treatment, so an unresolved reference looks the same in both cases. The open set is passed down as an immutable set and extended only for the nested call, so two sibling references to the same block both expand in full.

For a string without embeds the outer pass finds nothing, and the whole text goes to `applyRoamBlockReferences` as one stretch, just as the final return does now. A string that consists of a single embed gives the same rendering as before, provided that the alias step leaves an empty string empty, as it probably does. An embed naming an unknown uid still leaves the bare ((uid)) without the braces. Spaces around an embed now survive, where they used to vanish with the rest of the surrounding text.

Two consequences deserve a check. Text beside an embed may include a flashcard or SRS tag, which now reaches the caller instead of being dropped; callers probably clean tags on their own, but that still has to be confirmed. Also, `getContent` renders an embed as HTML, so any trailing markup it produces now stands before the words that follow. I leave the rendering itself alone, since embeds and possibly other users rely on its present form.

Tests should pin down text on both sides of an embed, two embeds in one string, both spellings together with the bracketed one first, and an embed inside an embedded block. For the guard, they should cover the mutual pair `x` and `y`, a block that embeds itself, a referenced block with a null `string`, and the child that refers to its embedded parent and must still show the parent's text. One case without any embed should confirm that ordinary references come out as they do now. The header comment also has to change, because it still says that only the first embed is resolved.

@@ -1,9 +1,11 @@
 /*
  * Helpers over RoamBlock for the Roam import: they detect flashcard and SRS tags, pull out card
  * fronts and tags, resolve block references and embeds, and render blocks as HTML.
- * applyRoamEmbedWithBlockRefs resolves the first embed it finds, or else swaps each ((uid))
- * reference for text looked up in the blocks map. Embeds are rendered with getContent, which nests
- * each child in its own list. Most checks treat a null block string as false or empty.
+ * applyRoamEmbedWithBlockRefs resolves every embed where it stands and swaps each ((uid)) reference
+ * around them for text looked up in the blocks map. The blocks brought in are resolved the same
+ * way, and a block that leads back to itself stays a ((uid)) reference. Embeds are rendered with
+ * getContent, which nests each child in its own list. Most checks treat a null block string as
+ * false or empty.
  */
 package com.melrolio.torrelia.core.sources.extensions
 
@@ -13,6 +15,18 @@
 import com.melrolio.torrelia.core.extensions.getRoamTags
 import com.melrolio.torrelia.core.extensions.hasStandardRoamLinks
 import com.melrolio.torrelia.core.sources.RoamImporter.RoamBlock
+
+/**
+ * Matches both spellings of an embed, "{{embed: ...}}" and "{{[[embed]]: ...}}". Group 1 holds the
+ * embedded text, normally a ((uid)) reference.
+ */
+private val embedRegex = "\\{\\{(?:embed|\\[\\[embed\\]\\]):(.*?)\\}\\}".toRegex()
+
+/**
+ * A block being expanded. The mode is part of it because an embed brings in the whole subtree and
+ * a plain reference only the block text, so one may safely occur inside the other.
+ */
+private data class RoamBlockExpansion(val blockId: String, val isEmbed: Boolean)
 
 internal fun hasParentTag(block: RoamBlock, srsTag: String): Boolean = block.string?.hasParentTag(srsTag) ?: false
 
@@ -30,7 +44,8 @@
 private fun applyRoamBlockReferences(
     text: String,
     blocks: Map<String, RoamBlock>,
-    isEmbed: Boolean = false
+    isEmbed: Boolean,
+    openExpansions: Set<RoamBlockExpansion>
 ): String {
     // First handle aliased block references
     val processedWithAliases = text.applyRoamBlockReferencesAliased()
@@ -41,15 +56,18 @@
             result.value.subSequence(2, result.value.length - 2)
                 .trim().toString()
 
-        if (blocks.containsKey(blockId)) {
+        val expansion = RoamBlockExpansion(blockId, isEmbed)
+
+        // An expansion that is still open would repeat forever, so its reference stays as written.
+        if (blocks.containsKey(blockId) && expansion !in openExpansions) {
             val block = blocks[blockId]!!
             // Embeds take the whole rendered subtree; plain references take the block text, or
             // keep the original match when that text is null.
             val blockValue = if (isEmbed) block.getContent() else (block.string ?: result.value)
-            if (blockValue.hasStandardRoamLinks())
-                // The recursive call uses the default isEmbed, so nested references become plain
+            if (blockValue.hasStandardRoamLinks() || embedRegex.containsMatchIn(blockValue))
+                // Nested embeds bring in their own subtree; other nested references become plain
                 // text.
-                applyRoamBlockReferences(blockValue, blocks)
+                applyRoamEmbedsAndReferences(blockValue, blocks, openExpansions + expansion)
             else
                 blockValue
         }
@@ -58,37 +76,36 @@
     }
 }
 
-internal fun String.applyRoamEmbedWithBlockRefs(blocks: Map<String, RoamBlock>): String {
-    var embed = "\\{\\{embed:(.*?)\\}\\}".toRegex().find(this)
-
-    while (embed != null)
-    {
-        // Only the first embed is resolved, and the result holds just that embed's resolved text,
-        // not the rest of the string.
-        val blockId = embed.groups[1]
-
-        if (blockId != null)
-            return applyRoamBlockReferences(blockId.value.trim(), blocks, true)
-
-        embed = embed.next()
-
-    }
-
-    // The "{{[[embed]]: ...}}" form is checked only when no "{{embed: ...}}" match exists.
-    var alternativeEmbed = "\\{\\{\\[\\[embed\\]\\]:(.*?)\\}\\}".toRegex().find(this)
-
-    while (alternativeEmbed != null)
-    {
-        val ref = alternativeEmbed.groups[1]
-
-        if (ref != null)
-            return applyRoamBlockReferences(ref.value.trim(), blocks, true)
-
-        alternativeEmbed = alternativeEmbed.next()
-
-    }
-
-    return applyRoamBlockReferences(this, blocks)
+internal fun String.applyRoamEmbedWithBlockRefs(blocks: Map<String, RoamBlock>): String =
+    applyRoamEmbedsAndReferences(this, blocks, emptySet())
+
+/**
+ * Resolves the embeds in text order and the plain references in the stretches between them.
+ * openExpansions holds the blocks whose content is being resolved at this point.
+ */
+private fun applyRoamEmbedsAndReferences(
+    text: String,
+    blocks: Map<String, RoamBlock>,
+    openExpansions: Set<RoamBlockExpansion>
+): String {
+    val sb = StringBuilder()
+    var position = 0
+
+    for (embed in embedRegex.findAll(text)) {
+        // Each stretch is resolved on its own, so embedded content is not scanned a second time.
+        val textBefore = text.substring(position, embed.range.first)
+        sb.append(applyRoamBlockReferences(textBefore, blocks, false, openExpansions))
+
+        val embedded = embed.groupValues[1].trim()
+        sb.append(applyRoamBlockReferences(embedded, blocks, true, openExpansions))
+
+        position = embed.range.last + 1
+    }
+
+    // Without any embed this is the whole text.
+    sb.append(applyRoamBlockReferences(text.substring(position), blocks, false, openExpansions))
+
+    return sb.toString()
 }
 
 internal fun RoamBlock.getContent(asList: Boolean = true, asListItem: Boolean = false, depth: Int = 1): String
